The probe detail test cannot tell where the detail screen gets its values. The live row and the last stored reading both say 6.5 °C and 60 %, so the test would still pass if the screen read its readings from the database instead of the tapped row. The test also adds its row to the shared, static node list without clearing it first. A row left there by another test would then sit at position 0, and the tap would open the wrong probe. I want a second case where the live row differs from what is stored, showing that the screen displays the live row and the chart draws only stored readings. Each case should start from a clean node list.

Today the single test seeds car GW0001 and saves two readings for server id 2001 (4.5/55.0 at 09:00 and 6.5/60.0 at 09:01). It then builds a live row whose "tem", "hem" and "time" repeat the second stored reading exactly, adds it to BluetoothLeService.node, taps it on the home grid and builds NodeMoreInfoActivity from the started intent. It asserts the number, title, temperature, humidity and thresholds, then checks that the chart's first series is 4.5 then 6.5.

The file's own header claims two things it cannot prove with this data. First, the detail screen shows "the row's values". With row and database agreeing on 6.5 and 60.0, a screen that looked up the latest stored reading would pass just as well. Second, the chart holds the stored temperatures. That claim is better supported, because an item count of 2 rules out the live value being appended as a third point. Still, nothing shows the chart ignoring a live value that differs from storage. One more case with deliberately diverging data settles both questions.

The second weakness is BluetoothLeService.node. It is used through the class, not an instance, so it is a static list that outlives a single test. The test only ever calls add on it. Once there are two tests in the class, or another test in the suite leaves a row behind, position 0 may no longer be the row this test just built. performItemClick on position 0 would then open the wrong probe, and the failure would look like a bug in the detail screen. The list has to be cleared before each row is added.

Rather than copy the twenty-odd lines of row building, tapping and waiting into a second method, I pull them into two private helpers. liveRow takes the name, temperature, humidity and time and returns the same key/value map as today. Number, vdd, rssi, state, alarmstate and doorstate stay fixed, since both cases are about probe 1000000001. openDetail clears the node list, adds the row, binds the service, builds and idles the home screen, taps position 0, builds the detail screen from the started intent and waits for the chart host to gain a child. openDetail must be an instance method because idle and waitFor come from the base class. The existing comments about steps of two, about the row preceding the home screen, and about the exact intent move with the code unchanged.

I considered only clearing the list at the top of the existing test and adding the new case as a near copy. That leaves two long duplicated setups that would drift apart. It also leaves the clearing to whoever writes the next case. Putting the clear inside openDetail makes it impossible to forget.

The first test keeps every assertion it has now. It still expects "1000000001", "Front", "6.5", "60.0", "2~8", "10~90", and a two-point series of 4.5 then 6.5. It now gets its chart host by looking up view_more_tem on the returned activity after openDetail has already waited for the chart, so the assertions see the same view as before.

The new case stores only the 09:00 reading (4.5/55.0) and hands the grid a newer live row: "Rear", 7.0 and 65.0 at 09:02. Under the header's contract the screen should show "Rear", "7.0" and "65.0". If the screen pulled its values from the database, it would show 4.5 and 55.0 instead, and this case catches that where the first one cannot. The thresholds should still read "2~8" and "10~90", because they come from the seeded probe data and the row carries no threshold keys at all. The chart's first series should hold exactly one point, 4.5, showing that the live 7.0 is not drawn.

One assumption needs checking against NodeMoreInfoActivity. The title is assumed to come from the row's "name" extra rather than from the stored probe name. The header says the screen shows the row's values, so "Rear" should appear. If the title turns out to be read from the car's probe table, that assertion would show it immediately, and that is a discrepancy worth knowing about.

There are no new imports. HashMap, Intent, GridView, LinearLayout, Robolectric, shadowOf and AndroidHost are all already used, and the only new call is clear on the node list, whose add the file already uses. I extend the header comment to describe the second case and the clearing, so it stays true for the whole file.

@@ -3,7 +3,9 @@
  * BluetoothLeService.node by hand. It then taps that row on the home grid and builds the detail
  * screen from the intent the tap started. The detail screen must show the row's values and the
  * probe's thresholds, plus a chart whose first series holds both stored temperatures in the order
- * they were saved.
+ * they were saved. A second case gives the live row values that differ from the stored reading, so
+ * the screen must show the row's values while the chart still draws stored readings only. The
+ * static node list is cleared before each row is added, so every tap opens the row of its own test.
  */
 package com.cyvevik.th_mobile_app3;
 
@@ -35,14 +37,67 @@
 		// Probe 1000000001 (server id 2001) has two stored readings; the gateway shows the last.
 		sqLite.locationDataSave("1001", "2001", "4.5", "55.0", "3.1", "130", "0", "2026-12-15 09:00:00", "N/A");
 		sqLite.locationDataSave("1001", "2001", "6.5", "60.0", "3.1", "130", "0", "2026-12-15 09:01:00", "N/A");
+		NodeMoreInfoActivity more = openDetail(liveRow("Front", "6.5", "60.0", "2026-12-15 09:01:00"));
+		LinearLayout chartHost = (LinearLayout) more.findViewById(R.id.view_more_tem);
+
+		assertEquals("1000000001", text(more, R.id.tv_more_nodeno));
+		assertEquals("Front", text(more, R.id.nodemoretitle));
+		assertEquals("6.5", text(more, R.id.tv_more_tem));
+		assertEquals("60.0", text(more, R.id.tv_more_hem));
+		// The thresholds come from the seeded car's probe data, not from the live row.
+		assertEquals("2~8", text(more, R.id.tv_more_temthreshold));
+		assertEquals("10~90", text(more, R.id.tv_more_hemthreshold));
+		// The first series holds temperature: 4.5, then 6.5, in the order they were saved.
+		TimeSeries tem = ((GraphicalView) chartHost.getChildAt(0)).getDataset().getSeriesAt(0);
+		assertEquals(2, tem.getItemCount());
+		assertEquals(4.5, tem.getY(0), 0.001);
+		assertEquals(6.5, tem.getY(1), 0.001);
+	}
+
+	@Test
+	public void detailShowsLiveRowEvenWhenItDiffersFromStoredReading() {
+		SQLite sqLite = seedCar("0");
+		// Only one reading is stored; the live row carries a newer one that was never saved.
+		sqLite.locationDataSave("1001", "2001", "4.5", "55.0", "3.1", "130", "0", "2026-12-15 09:00:00", "N/A");
+		NodeMoreInfoActivity more = openDetail(liveRow("Rear", "7.0", "65.0", "2026-12-15 09:02:00"));
+		LinearLayout chartHost = (LinearLayout) more.findViewById(R.id.view_more_tem);
+
+		assertEquals("1000000001", text(more, R.id.tv_more_nodeno));
+		// Name and readings come from the tapped row, not from the stored reading.
+		assertEquals("Rear", text(more, R.id.nodemoretitle));
+		assertEquals("7.0", text(more, R.id.tv_more_tem));
+		assertEquals("65.0", text(more, R.id.tv_more_hem));
+		assertEquals("2~8", text(more, R.id.tv_more_temthreshold));
+		assertEquals("10~90", text(more, R.id.tv_more_hemthreshold));
+		// The chart draws stored readings only, so the live 7.0 is not in it.
+		TimeSeries tem = ((GraphicalView) chartHost.getChildAt(0)).getDataset().getSeriesAt(0);
+		assertEquals(1, tem.getItemCount());
+		assertEquals(4.5, tem.getY(0), 0.001);
+	}
+
+	private static String text(NodeMoreInfoActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Builds the live row for probe 1000000001 as the gateway would report it.
+	private static HashMap<String, String> liveRow(String name, String tem, String hem, String time) {
 		HashMap<String, String> row = new HashMap<String, String>();
 		// Keys and values alternate in the array, so the loop below steps by two.
-		String[] kv = { "no", "1000000001", "name", "Front", "tem", "6.5", "hem", "60.0", "vdd", "3.1",
-				"rssi", "130", "time", "2026-12-15 09:01:00", "state", "正常", "alarmstate", "0",
+		String[] kv = { "no", "1000000001", "name", name, "tem", tem, "hem", hem, "vdd", "3.1",
+				"rssi", "130", "time", time, "state", "正常", "alarmstate", "0",
 				"doorstate", "N/A" };
 		for (int i = 0; i < kv.length; i += 2) {
 			row.put(kv[i], kv[i + 1]);
 		}
+		return row;
+	}
+
+	// Puts the row on the home grid, taps it and builds the detail screen from the intent the tap
+	// started, returning once the chart is drawn.
+	private NodeMoreInfoActivity openDetail(HashMap<String, String> row) {
+		// The node list is static, so it is cleared first; a row left by another test would
+		// otherwise sit at position 0.
+		BluetoothLeService.node.clear();
 		// The row is added before the home screen is built, so the grid shows it with no gateway
 		// at all.
 		BluetoothLeService.node.add(row);
@@ -61,22 +116,6 @@
 		// The chart is added after the screen starts, so the test waits for its host to gain a
 		// child.
 		waitFor("chart", 10000, () -> chartHost.getChildCount() > 0);
-
-		assertEquals("1000000001", text(more, R.id.tv_more_nodeno));
-		assertEquals("Front", text(more, R.id.nodemoretitle));
-		assertEquals("6.5", text(more, R.id.tv_more_tem));
-		assertEquals("60.0", text(more, R.id.tv_more_hem));
-		// The thresholds come from the seeded car's probe data, not from the live row.
-		assertEquals("2~8", text(more, R.id.tv_more_temthreshold));
-		assertEquals("10~90", text(more, R.id.tv_more_hemthreshold));
-		// The first series holds temperature: 4.5, then 6.5, in the order they were saved.
-		TimeSeries tem = ((GraphicalView) chartHost.getChildAt(0)).getDataset().getSeriesAt(0);
-		assertEquals(2, tem.getItemCount());
-		assertEquals(4.5, tem.getY(0), 0.001);
-		assertEquals(6.5, tem.getY(1), 0.001);
-	}
-
-	private static String text(NodeMoreInfoActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return more;
 	}
 }
